Picking "其他" on the complaint reason lists tells the caller nothing: the screen closes at once and returns only that word, so whoever handles the complaint cannot learn what happened. A screen that opens the list should be able to request an explanation by passing a boolean extra "askDetail". Tapping "其他" then asks the user for a few words, which come back as a "detail" extra beside the unchanged "title". Leaving the text blank is allowed and returns no "detail"; cancelling goes back to the list. Callers that do not pass "askDetail" must notice no difference.

Today a tap on any entry does the same thing. The click handler takes the string at the tapped position, puts it in a new Intent under "title", sets result code 200 and finishes. For most complaint reasons that is enough, because "绕路" or "迟到" already says what went wrong. Both the driver and the passenger complaint lists end with "其他", though, and that entry only says that none of the others fits. The one user who has something particular to report is the one who gets no chance to say it.

The cause is simply that the result has a single field and the handler has a single path. Nothing between the tap and finish() can gather more information. The calling screen could put up its own text box once it receives "其他", but then each complaint screen would have to know that this one word is special. The list is defined here, so this is the better place to know which of its entries is vague.

I do not want to put the typed words into "title". A caller may compare that value, display it or send it on as a fixed reason, and a free sentence there would be a surprise. Keeping "title" exactly as the list has it and adding a separate "detail" extra lets the reason stay a category with the explanation next to it. Code that reads only "title" keeps working without knowing about the second field.

I also make the question something the caller requests. If the dialog appeared for everyone, a screen that does not read "detail" would have its user type an explanation that is then silently dropped, which is worse than not asking. So initData reads "askDetail" with a default of false. Two fragments, FreeRideCarFragment and FristCarFragment, open this activity, and any caller that leaves the extra out gets the direct path. The complaint screens still have to start passing it and reading the answer; that is a follow-up on their side, and until then the feature stays dormant.

The word "其他" now matters in three places: the two lists and the test in the click handler. If someone reworded one of them and not the others, the question would quietly stop appearing. I therefore give it one constant, OTHER, and use it in all three. Comparing the text rather than checking for the last position is deliberate, since a reason added below it later would break a positional rule. It also means "askDetail" has no effect when a list holds no such entry, so I need no separate check on the type.

Take the driver list with "迟到" tapped. The present lines return code 200 with "title" set to "迟到". The new lines do the same whether or not "askDetail" is set, because the title does not equal OTHER. Now take "其他" with "askDetail" true and "  司机抽烟 " typed. The present lines return "title" = "其他" and nothing more. The new lines open a dialog first, and on 确定 return "title" = "其他" with "detail" = "司机抽烟", trimmed. Without "askDetail", the same tap returns "其他" alone, as it does now.

Blank input needs a decision. Making the text compulsory would mean keeping the dialog open and showing an error, and it would block a user who only wants to file the category. I let it through: the typed text is trimmed, and if nothing is left the "detail" extra is not added at all. A caller then has one case to test, a missing extra, rather than both a missing and an empty one. Cancelling is different from leaving it blank: the 取消 button has no listener, so it only closes the dialog, the activity stays open with no result set, and another reason can be tapped.

There are now two ways to finish with a choice, so building the result moves into one method, returnChoice, which both use. The note about the result code being 200 and not RESULT_OK goes with it, because that is still the trap for callers. The direct path passes null as the detail, and TextUtils.isEmpty covers null and the empty string together. The description at the top of the file says what the screen returns, so it has to mention the new pair of extras too.

For the dialog I use the platform AlertDialog with an EditText as its view, which needs no new layout or resource. Its texts are literals, in line with the complaint reasons themselves. One limit I accept is that if the activity is recreated while the dialog is open, for example on rotation, the dialog and its text are probably lost and the user taps "其他" again. Preserving a short optional remark does not justify a dialog fragment here.

A test should launch the activity with "Complaint_driver" and check four things: "其他" without "askDetail" finishes immediately with only "title"; with it, typed text arrives trimmed under "detail"; spaces alone yield no "detail" extra; and cancelling leaves the activity running. The first and second are worth repeating for "Complaint_passenger", because its list is filled separately. An ordinary reason with "askDetail" set should also be covered, to show that no dialog gets in the way.

@@ -2,13 +2,19 @@
  * Shows a list of strings chosen by the "type" extra and returns the tapped entry to the caller as
  * a "title" extra with result code 200. initData must fill mList before initview hands the list to
  * the adapter. An unknown or missing type leaves the list empty, so nothing can be picked.
+ * With the boolean extra "askDetail" set, tapping the "其他" entry first asks for a few words, which
+ * are returned as a "detail" extra next to "title". Blank input returns no "detail".
  */
 package com.torviza.seeyou.ui.netcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torviza.seeyou.R;
@@ -20,7 +26,13 @@
 public class ChoiceInfoActivity extends BaseActivity {
 
 
+    /**
+     * The complaint entry that explains nothing by itself, so a detail can be asked for.
+     */
+    private static final String OTHER = "其他";
+
     private ArrayList<String> mList = new ArrayList<>();
+    private boolean mAskDetail;
     private ListView mLv_listview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
     private void initData() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        mAskDetail = intent.getBooleanExtra("askDetail", false);
         if ("Complaint_driver".equals(type)) {
             mList.add("绕路");
             mList.add("迟到");
@@ -46,11 +59,11 @@
             mList.add("无故取消");
             mList.add("多收费");
             mList.add("人车不符");
-            mList.add("其他");
+            mList.add(OTHER);
         } else if ("Complaint_passenger".equals(type)) {
             mList.add("态度恶劣");
             mList.add("无故取消");
-            mList.add("其他");
+            mList.add(OTHER);
         } else if ("personNum".equals(type)) {
             mList.add(getString(R.string.OnePerson_0275));
             mList.add(getString(R.string.TwoPerson_0276));
@@ -77,14 +90,44 @@
                     // position indexes mList directly because the adapter was given this same
                     // list.
                     String title = mList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("title", title);
-                    // The result code is 200, not RESULT_OK (-1), so the caller has to check for
-                    // 200.
-                    setResult(200, intent);
-                    finish();
+                    if (mAskDetail && OTHER.equals(title)) {
+                        showDetailDialog(title);
+                    } else {
+                        returnChoice(title, null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Asks for a few words about the tapped entry. Cancelling only closes the dialog, so another
+     * entry can still be tapped.
+     */
+    private void showDetailDialog(final String title) {
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(title, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnChoice(String title, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra("detail", detail);
+        }
+        // The result code is 200, not RESULT_OK (-1), so the caller has to check for 200.
+        setResult(200, intent);
+        finish();
+    }
 }
